The wave view redraws itself about every 20 ms, and its per-frame loop does more work than it needs to. Each sample point computes the same cosine twice, once per wave, and recomputes the 1dp offset of the white wave from display metrics every time. Frames should produce exactly the same wave shapes and listener values while doing less work per sample, since this code runs continuously while the view is on screen.

onDraw is the hot path here. It ends with postInvalidateDelayed(20), so it runs roughly fifty times a second for as long as the view is attached. Inside it, the loop steps i from 0 to getWidth() in steps of 20. At each sample it evaluates rangeY * Math.cos(i * scaleParam + phase) twice: once for x, the coloured wave, and again for x2, the white wave. The second expression also calls Utils.dip2px(getContext(), 1) at every sample, and the loop condition calls getWidth() on every test. The two cosine calls use identical arguments. The dip offset depends only on the display density, so it is the same for every sample and every frame. The width cannot change while a single onDraw runs. All of this is repeated work with nothing to gain from it.

My plan is to compute the cosine term once per sample into a local double and derive both x and x2 from it. The 1dp offset gets resolved once in the constructor into a final field, and getWidth() is read once at the top of the frame into a local used for both scaleParam and the loop bound. I considered going further and tabulating cos values for the whole width, but the phase shifts every frame, so such a table would need its own invalidation logic. That is more complexity than this problem deserves. Caching the dip offset per frame would also work, but the value is constant for the lifetime of the view, so the constructor is the natural place for it. getContext() already works there, because super has run.

The results have to stay bit-identical. The old x2 evaluates, in double arithmetic, (rangeY * cos) + dip + 8. The new one evaluates wave + mBelowWaveOffset + 8, with wave holding that same product and the offset stored as a double. The additions happen in the same order with the same values, so nothing changes. Storing the offset as a double also accepts whatever numeric type dip2px returns. The listener still receives x once per sample, in the same order.

Here is a worked example with rangeY 8 on the first frame, so phase is -0.1 and i is 0. The cosine term is 8 * cos(-0.1), about 7.96. If dip2px yields 2, the old code gives x ≈ 15.96 and x2 ≈ 17.96 from two cosine calls and one dip2px call. The new code gives the same 15.96 and 17.96 from one cosine call and no dip2px call. For a view 1080 px wide, the loop runs for i = 0, 20, …, 1080, which is 55 samples. That drops the per-frame cost from 110 cosine calls and 55 dip2px calls to 55 cosine calls. getWidth() goes from 57 calls per frame to one.

One edge case is a width of 0. scaleParam then becomes infinite and the single sample at i = 0 produces NaN, which is the same as before, because the same values flow through. The cached offset assumes the density does not change during the view's lifetime, and a configuration change normally recreates the view anyway. A test should pin down that the sequence of y values passed to OnWaveAnimation for a fixed width and frame count matches the current output exactly.

@@ -30,9 +30,14 @@
      */
     private static int rangeY = 8;
     private float phase = 0;
+    /**
+     * Vertical offset of the white wave below the coloured one: 1dp in pixels, resolved once.
+     */
+    private final double mBelowWaveOffset;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mBelowWaveOffset = Utils.dip2px(getContext(), 1);
         mAboveWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mAboveWavePaint.setAntiAlias(true);
         mAboveWavePaint.setStyle(Paint.Style.FILL);
@@ -52,8 +57,10 @@
         // 重置路径
         mAbovePath.reset();
         mBelowWavePath.reset();
+        // Read once per frame instead of on every loop test.
+        final int width = getWidth();
         // One full cosine period spans the view width.
-        double scaleParam = 2 * Math.PI / getWidth();
+        double scaleParam = 2 * Math.PI / width;
         // 相位递减使波形移动
         phase -= 0.1f;
         mAbovePath.moveTo(getLeft(), getBottom());
@@ -61,9 +68,11 @@
 
         // Samples every 20 px; with rangeY 8 each y lies between 0 and 16, because 8 is added to
         // the cosine term.
-        for (float i = 0; i <= getWidth(); i += 20) {
-            float x = (float) (rangeY * Math.cos(i * scaleParam + phase) + 8);
-            float x2 = (float) (rangeY * Math.cos(i * scaleParam + phase) + Utils.dip2px(getContext(), 1) + 8);
+        for (float i = 0; i <= width; i += 20) {
+            // Both waves share the same cosine term; only their vertical offset differs.
+            double wave = rangeY * Math.cos(i * scaleParam + phase);
+            float x = (float) (wave + 8);
+            float x2 = (float) (wave + mBelowWaveOffset + 8);
             mAbovePath.lineTo(i, x);
             mBelowWavePath.lineTo(i, x2);
             // Called once per sample point, so many times per frame, with the upper wave's y.
